On the change-password screen, a field's error message stays up after the user corrects the field. The validation chain only ever sets errors once all three fields are filled, so a mark from an earlier tap can remain while the request is sent or while a different field is flagged. Typing a fix also leaves the old message in place.

Each field's error should disappear as soon as the user edits that field. Each tap on the button should start from a clean state, so only the field that actually fails is marked.

The screen validates three password fields in onClick. When any field is empty, it goes through all three: empty ones get "Harus Diisi" and filled ones are cleared with setErrorEnabled(false). That branch is tidy. The branch for all three filled is not. It walks a nested chain: old format, new format, confirmation format, then equality. On the first failure it calls setError on that one layout. Nothing in this branch ever clears an error. Whatever an earlier tap left on any layout survives.

Here is a concrete case under the present lines. Suppose the user types an old password that isValidPassword probably rejects, such as "abc", with a valid new password and the same confirmation, and taps. The old field shows "Password harus terdiri dari minimal 8 character, huruf besar dan angka". The user corrects the old field and taps again. The chain now reaches presenter.changePassword, and the progress dialog and request go out. The red message under the old field is still there, because the only path that clears it is the empty-field branch. The same happens when the second tap ends in the "Konfirmasi password tidak sama" toast or a server error dialog. The user sees a field flagged as wrong that the app just accepted.

There is a second, smaller gap. Even before tapping again, the message stays while the user retypes the field. TextInputLayout does not drop its error when the EditText changes, so the message only goes away on a later tap, and only in the empty-field branch.

I want two behaviours that share one purpose: an error mark should never describe a value that is no longer there. The first is that editing a field drops its layout's error at once. The second is that the all-filled branch starts each tap by clearing all three layouts, so the chain marks at most the one field that fails. After that second change, the existing comment "The first failure stops the chain and marks only that field" becomes literally true. Today it is true only of the current tap.

For clearing, I use setErrorEnabled(false), the same call the empty-field branch already uses, rather than setError(null). That keeps the two branches consistent, and it also collapses the space reserved under the field. A later setError with a non-empty message turns error display back on by itself in the support TextInputLayout. So the chain can clear all three at the top and then call setError on the failing one without further bookkeeping.

To react to typing, each EditText gets a TextWatcher that clears its paired layout in afterTextChanged. I attach the watchers in showView, because that is where the presenter-driven setup binds the widgets, and the fields are null before it runs. Three identical anonymous watchers would be noisy, so a small private helper takes the EditText and its TextInputLayout and registers the watcher. The layout parameter has to be final for the anonymous class. The helper checks getError() != null first, so ordinary typing in a field with no error does not keep calling setErrorEnabled(false). This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

I considered putting the clearing only in onClick, at the start of the whole handler. That would also wipe the "Harus Diisi" marks, which the empty-field branch recomputes anyway, so it would be redundant there. It would also do nothing for the retyping case. I also considered clearing only the fields that pass inside each nested level. That spreads three extra calls through the nesting and is harder to read than three calls at the top of the branch.

Some edge cases. The watcher also fires on programmatic text changes, but nothing in the activity sets text on these fields, so only user edits trigger it. When the old field is flagged, the user edits it, and then taps with a mismatched confirmation, the toast appears and no field is marked. That matches the comment saying a mismatch shows a toast instead of a field error. The empty-field branch is unchanged. If a field flagged "Harus Diisi" is filled, its watcher now clears the mark right away rather than on the next tap. The server-error dialog still keeps the typed values, and by then the layouts are already clean. Nothing a caller passes or receives changes. MainActivity still starts the screen with a plain Intent, and the presenter calls are untouched.

The comments need mending. The file header gains a sentence saying errors go away on edit or when the next check passes. The field comment on the three layouts says they are cleared when their text changes. The showView doc mentions the watchers, and the onClick comment says each filled-branch tap starts from clean layouts.

A Robolectric test, in the style that already builds this activity with setup(), should pin down three things. First, after setting the old field to an invalid value and the other two to valid, equal values and clicking, the old layout has an error, and after calling setText on the old EditText that error is null. Second, with the old error present and then all fields made valid and equal, a click leaves all three layouts without an error. Third, in the case where old is valid, new is invalid and confirmation is also invalid, only the new layout carries an error after the click.

@@ -2,14 +2,17 @@
  * Screen where a logged-in user changes the password. The old, new and confirmation passwords are
  * checked locally and then sent with the session token through the presenter. Setup runs through
  * the presenter: initToolbar and initView call back showToolBar and showView, which configure the
- * toolbar and bind the widgets. On success a dialog sends the user to MainActivity on a cleared
- * task; the session is not touched.
+ * toolbar and bind the widgets. An error shown under a field goes away as soon as that field is
+ * edited or the next check lets it pass. On success a dialog sends the user to MainActivity on a
+ * cleared task; the session is not touched.
  */
 package com.dalvevan.jajananrakyatuser.activity.ubahpassword;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +44,8 @@
 public class UbahPasswordActivity extends AppCompatActivity implements View.OnClickListener, UbahPasswordContract.View {
 
     /**
-     * The three layouts show per-field validation errors; these and the widget fields below stay
-     * null until showView runs.
+     * The three layouts show per-field validation errors, which are cleared again when the paired
+     * field's text changes; these and the widget fields below stay null until showView runs.
      */
     TextInputLayout oldPasswordLayout;
 
@@ -98,14 +101,21 @@
     @Override
     public void onClick(View view) {
         // Checks, in order: all three fields filled, old password format, new format, confirmation
-        // format, then new equals confirmation. The first failure stops the chain and marks only
-        // that field. Example: all filled, old valid, new invalid marks only the new field, even
-        // if the confirmation is also invalid. A mismatch shows a toast instead of a field error.
+        // format, then new equals confirmation. With all fields filled, every mark from an earlier
+        // tap is cleared first; the first failure then stops the chain and marks only that field.
+        // Example: all filled, old valid, new invalid marks only the new field, even if the
+        // confirmation is also invalid. A mismatch shows a toast instead of a field error.
         switch (view.getId()) {
             case R.id.btn_ubah_password:
                 if (!newPasswordInput.getText().toString().isEmpty() &&
                         !oldPasswordInput.getText().toString().isEmpty() &&
                         !confirmPasswordInput.getText().toString().isEmpty()) {
+                    // Start the chain from a clean state, so a mark left by an earlier tap does not
+                    // stay on a field that has since passed.
+                    oldPasswordLayout.setErrorEnabled(false);
+                    newPasswordLayout.setErrorEnabled(false);
+                    confirmPasswordLayout.setErrorEnabled(false);
+
                     if (JajananValidator.isValidPassword(oldPasswordInput.getText().toString())) {
                         if (JajananValidator.isValidPassword(newPasswordInput.getText().toString())) {
                             if (JajananValidator.isValidPassword(confirmPasswordInput.getText().toString())) {
@@ -206,7 +216,7 @@
 
     /**
      * Reached through presenter.initView; binds every widget field that onClick and the validation
-     * reads depend on.
+     * reads depend on, and makes each password field drop its layout's error when edited.
      */
     @Override
     public void showView() {
@@ -218,6 +228,33 @@
         oldPasswordInput = findViewById(R.id.et_password);
         confirmPasswordInput = findViewById(R.id.et_password_konfirmasi);
         changeButton = findViewById(R.id.btn_ubah_password);
+
+        clearErrorOnEdit(oldPasswordInput, oldPasswordLayout);
+        clearErrorOnEdit(newPasswordInput, newPasswordLayout);
+        clearErrorOnEdit(confirmPasswordInput, confirmPasswordLayout);
+    }
+
+    /**
+     * Drops the error under a field as soon as the user changes its text, so a message from the
+     * previous tap does not stay next to a value that has already been corrected.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
